When a network asks for age verification, the listener only gets onFailed with NEED_AGE_VERIFICATION, as if the load had broken. Apps that want to prompt the user need to receive this as its own event. Listeners that do not opt in must keep getting the failure.

The network callback already distinguishes this case, because onNeedAgeVerification arrives separately from the other callbacks. The loader then discards the distinction by calling listener.onFailed with an AdError built from AdErrorUnit.NEED_AGE_VERIFICATION. A screen that wants to open a verification prompt therefore has to inspect the error inside its failure handler, next to code that probably hides the ad slot or retries. Age verification is something the user can act on, so it deserves its own route to the listener.

I add a nested interface, AgeVerificationListener, which extends NativeListener with a single onNeedAgeVerification method. The callback checks whether the listener implements it and picks the route accordingly. Putting the method directly on NativeListener with a default body would be shorter, and Kotlin implementers would compile as before. For listeners written in Java, however, it would depend on how the build emits interface defaults, and that would still have to be checked. A separate interface leaves the contract of NativeListener as it is. The constructor parameter can also keep its type, since an AgeVerificationListener is a NativeListener.

An opted-in listener gets onNeedAgeVerification instead of onFailed, not both. Sending both would make it handle one request twice, and its failure handling could tear down the slot while the prompt opens. The KDoc on the new interface states this, and the comment above the callback has to change because it currently says that there is no separate event.

Take a plain NativeListener, such as the anonymous object that CashBlockSDKTest passes to the loader. When the network requests verification, it receives onFailed with NEED_AGE_VERIFICATION today and still does afterwards. A listener declared as AgeVerificationListener receives one onNeedAgeVerification call and no onFailed call for the same request. A test should pin down both outcomes, including the absence of the second call, and should check that an ordinary network failure still reaches onFailed on an opted-in listener.

@@ -78,11 +78,15 @@
             listener.onLoaded(adView = adView.apply { tag = networkUnit.name })
         }
 
-        // An age-verification request is not a separate listener event; it is reported as a
-        // failure with NEED_AGE_VERIFICATION.
+        // An age-verification request is a separate event only for an AgeVerificationListener.
+        // Any other listener gets it as a failure with NEED_AGE_VERIFICATION.
         override fun onNeedAgeVerification() {
             ADCashSettings.pixel.info(sourceName = sourceName) { "NativeCallback:onNeedAgeVerification" }
-            listener.onFailed(AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION))
+            if (listener is AgeVerificationListener) {
+                listener.onNeedAgeVerification()
+            } else {
+                listener.onFailed(AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION))
+            }
         }
     }
 
@@ -195,4 +199,12 @@
         fun onImpression()
         fun onLoaded(adView: View)
     }
+
+    /**
+     * A NativeListener that handles age-verification requests itself. Such a request arrives
+     * through onNeedAgeVerification instead of onFailed, never through both.
+     */
+    interface AgeVerificationListener : NativeListener {
+        fun onNeedAgeVerification()
+    }
 }
